Drawing on the face grid with a finger does not behave like drawing. Every cell the finger enters is flipped, so dragging across a cell that is already lit switches it off and leaves a hole in the line. A fast swipe skips cells, because only the last point of each touch event is looked at. A second finger can take over the stroke, and every single flipped cell sends its own grid write. A stroke should paint consistently, lighting or clearing everything it crosses. It should leave no gaps and follow only the finger that started it.

Today the grid's touch listener reads the single point `event.getX()`/`event.getY()` of each event and asks `gv_draw_face.pointToPosition` for the cell under it. If that cell differs from `lastPostion`, it inverts the cell's `SelectedBean`, refreshes the adapter and calls `getPresenter().sendDrawCmd(...)`. The only stroke state is `lastPostion`, which `ACTION_DOWN` resets to -1. The fields `lastX`, `lastY` and `flag` are declared but never used for anything.

This gives three weaknesses, and all of them come from treating a drag as a series of taps. The first is toggling. Suppose cell 4 of the top row is lit and the user drags from cell 3 to cell 5. Cell 3 flips on, cell 4 flips off and cell 5 flips on, so the drawn line has a hole. Worse, dragging from 5 to 6 and back to 5 turns 5 on and then off again.

The second weakness is sampling. Android batches several finger positions into one `ACTION_MOVE` and keeps the earlier ones as history, but the listener reads only the newest point. On a grid 1600 px wide with 16 columns of roughly 100 px and no horizontal spacing, a down at x=50 followed by one move to x=450 on the same row flips cell 0 and then cell 4. Cells 1 to 3 are never touched.

The third weakness is pointers. `getX()` without an index always means pointer index 0. If a second finger lands, or the first lifts while another stays down, the stroke jumps to whatever finger is now at index 0.

I want a stroke to behave like a pen. The first cell it reaches is flipped exactly as a tap flips it today, and that result becomes the stroke's value. Every later cell the stroke crosses is set to that value rather than inverted. Starting on an unlit cell therefore draws, and starting on a lit cell erases. A single tap still toggles one cell, and tapping the same cell twice still flips it twice, because each `ACTION_DOWN` starts a fresh stroke. I keep these two facts deliberately, because they are what users already rely on.

Another option would be to keep toggling and only prevent a cell from being toggled twice per stroke, with a visited set. That removes the back-and-forth flicker but not the hole. Crossing an already lit cell would still turn it off once, which is exactly what a drawing user does not expect. Painting with a fixed value solves both problems, and it makes revisits harmless, since setting a cell to the value it already holds changes nothing.

For gaps, I replay every historical sample in the move event in order, through `getHistoricalX(index, h)`/`getHistoricalY(index, h)`. I also join each sample to the previous one with a straight line, sampled at a step of `gv_draw_face.getWidth() / (GRID_COLUMNS * SAMPLES_PER_CELL)` with a minimum of 1 px. Here the previously idle `lastX` and `lastY` become useful: they hold the last sampled point of the stroke. `flag` becomes the "stroke in progress" marker, so no new fields are needed for those two roles. `GRID_COLUMNS` is 16, which matches the row*16 + column indexing the field comment attributes to FaceModel. A quarter of a column width is small enough that the line does not jump over a cell on any realistic layout.

In the example, the step is 1600 / 64 = 25 px. The move from x=50 to x=450 has a distance of 400, so there are 16 steps, sampled at 75, 100, … 425 and finally 450. Cells 1, 2, 3 and 4 all get painted.

Samples that land in the vertical spacing, which is 22 px on wide screens, or outside the grid make `pointToPosition` return -1. Those samples paint nothing and leave `lastPostion` on the last real cell, just as the current code does. I also refuse positions at or beyond `pointList.size()`. That is a cheap bound, because the adapter is fed `pointList`, so positions past its end should not occur anyway.

For pointers, `ACTION_DOWN` records `event.getPointerId(0)` as the stroke's owner. Moves and the final up look that pointer up with `findPointerIndex` and ignore the event if the index is negative. An `ACTION_POINTER_UP` that belongs to the owner ends the stroke. After that, the remaining finger draws nothing until a fresh down. `ACTION_CANCEL` also ends the stroke. Cells it has already painted stay painted, because they have already been sent and shown, and undoing them would be surprising. I store "no pointer" as -1 in a local constant rather than reach for a platform constant that newer API levels added. The file already guards for API levels as low as 11.

Writes get batched by event. Each helper returns whether it actually changed a cell. The move handler ORs those results across the history and the current point and sends once if anything changed. So a flick that paints four cells produces one `sendDrawCmd` instead of four, and moving over cells that already hold the stroke value sends nothing. Today, moving across four cells costs four writes, and each write carries the full 128 cells. The payload stays the whole grid, which FaceModel still packs into the same 16 bytes. Nothing about the protocol changes, only how often an identical grid gets re-sent.

The refresh-and-send pair is now needed in three places: the touch handling, the stroke start, and the reset button, which already does exactly those two calls with `pointList`. I pull it into one small helper and use it from `reset()` as well. The old listener passed `drawAdapter.getSelectBeanList()`, but since the adapter is given `pointList` on every refresh, that is probably the same list. Passing `pointList` directly matches what `reset()` has always done. The `Log.e("gv_draw_face", ...)` line stays, and now it logs the position that was actually painted.

Several comments have to follow the new behaviour. The file header says that touching cells flips them. The `lastPostion` doc speaks of the touch listener toggling. The inline comment about `pointToPosition` returning -1 now describes the painting helper, so it moves there, and the one about tapping twice moves to the down handling. The listener still returns false, so the GridView keeps its own handling, and that comment stays.

A test should pin down the following behaviours. A down and up on one cell toggles it, and a second tap toggles it back. A drag that starts on an unlit cell and crosses a lit one leaves all of them lit. A drag that starts on a lit cell clears every cell it crosses. A single move event jumping four columns fills the cells in between. A second finger moving alone changes nothing. A move event that changes several cells produces exactly one `sendDrawCmd`, with all 128 beans in their new state. A move that only revisits cells already holding the stroke value produces none.

@@ -2,8 +2,10 @@
  * Runs the robot face screen, which has two panels: a two-column list of eight preset expressions
  * and a 128-cell drawing grid, switched by showChangeableFace and showDrawFace. Tapping a preset
  * shows its large image and writes its FaceData command through FunctionManager's "write_key"
- * function. Touching grid cells flips their SelectedBean state and sends the whole grid through
- * FacePresenter to FaceModel, which packs it into 16 bytes. The touch listener, the reset button
+ * function. A finger stroke on the grid paints every cell it crosses with one value, chosen by
+ * flipping the first cell it reaches, so a stroke either draws or erases; after each touch event
+ * that changed cells the whole grid goes once through FacePresenter to FaceModel, which packs it
+ * into 16 bytes. The touch listener, the reset button
  * and DrawAdapter all share pointList as the cell state, so initContentView must run before either
  * of the first two can fire. Destroying the fragment writes the FaceData.no command.
  */
@@ -67,14 +69,39 @@
     private List<SelectedBean> pointList;
     private DrawAdapter drawAdapter;
     int touchNum;
+    /**
+     * Last sampled finger position of the current stroke, in grid coordinates. The next sample is
+     * joined to it by a straight line so that a fast drag still reaches every cell it crosses.
+     */
     int lastX = 0;
     int lastY = 0;
+    /**
+     * True while a stroke is in progress, from the finger going down until it lifts or the
+     * gesture is cancelled.
+     */
     boolean flag = false;
     /**
-     * Cell the touch listener toggled last; set to -1 for none when a finger goes down. A cell toggles only when the
-     * finger reaches a cell other than this one, so dragging inside one cell flips it once.
+     * Cell the stroke visited last; set to -1 for none when a finger goes down. A cell is painted
+     * only when the stroke reaches a cell other than this one, so dragging inside one cell
+     * touches it once.
      */
     int lastPostion = -1;
+    /**
+     * Columns of the drawing grid, matching the row*16 + column indexing in FaceModel.
+     */
+    private static final int GRID_COLUMNS = 16;
+    /**
+     * Samples taken per column width along the line between two finger positions.
+     */
+    private static final int SAMPLES_PER_CELL = 4;
+    /** Pointer id meaning no finger owns a stroke; real ids are never negative. */
+    private static final int NO_POINTER = -1;
+    /** Pointer that started the current stroke; other fingers draw nothing. */
+    private int strokePointerId = NO_POINTER;
+    /** Whether the current stroke has reached its first cell and so decided what it paints. */
+    private boolean strokeModeChosen = false;
+    /** Value the current stroke writes into every cell it crosses: true lights, false clears. */
+    private boolean strokeValue = true;
 
     @Override
     public int getContentView() {
@@ -115,6 +142,14 @@
         for(int i = 0 ; i < pointList.size(); i++){
             pointList.get(i).setSelected(false);
         }
+        sendDrawing();
+    }
+
+    /**
+     * Refreshes the grid and sends the whole 128-cell drawing, so each write carries the
+     * complete current picture rather than the changed cells alone.
+     */
+    private void sendDrawing() {
         drawAdapter.setSelectBeanList(pointList);
         getPresenter().sendDrawCmd(pointList);
     }
@@ -221,33 +256,60 @@
         gv_draw_face.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                // pointToPosition gives -1 (INVALID_POSITION) over a gap or outside the grid. That
-                // value passes the lastPostion check but fails the >= 0 test, so lastPostion keeps
-                // the last real cell. Example: a drag from cell 5 across a gap and back into cell
-                // 5 does not toggle it a second time.
-                int position = gv_draw_face.pointToPosition(x,y);
-                // Because only a new press clears lastPostion, tapping one cell twice flips it
-                // twice.
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    lastPostion = -1;
-                }
-                // toggle each cell once while the finger moves over it
-                if(lastPostion != position) {
-                    if (gv_draw_face.pointToPosition(x, y) >= 0) {
-                        if (pointList.get(gv_draw_face.pointToPosition(x, y)).isSelected()) {
-                            pointList.get(gv_draw_face.pointToPosition(x, y)).setSelected(false);
-                        } else {
-                            pointList.get(gv_draw_face.pointToPosition(x, y)).setSelected(true);
-                        }
-                        drawAdapter.setSelectBeanList(pointList);
-                        Log.e("gv_draw_face", "" + gv_draw_face.pointToPosition(x, y));
-                        lastPostion = position;
-                        // Every toggle sends the full 128-cell grid rather than the changed cell
-                        // alone, so each write carries the whole current drawing.
-                        getPresenter().sendDrawCmd(drawAdapter.getSelectBeanList());
+                // A stroke paints rather than toggles: the first cell it reaches decides whether
+                // the whole stroke lights cells or clears them, so crossing a lit cell while
+                // drawing does not erase it. Only the finger that started the stroke draws.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN: {
+                        // Every press starts a new stroke, so tapping one cell twice flips it
+                        // twice.
+                        strokePointerId = event.getPointerId(0);
+                        if (beginStroke((int) event.getX(), (int) event.getY())) {
+                            sendDrawing();
+                        }
+                        break;
                     }
+                    case MotionEvent.ACTION_MOVE: {
+                        int index = flag ? event.findPointerIndex(strokePointerId) : -1;
+                        if (index < 0) {
+                            break;
+                        }
+                        boolean changed = false;
+                        // Samples batched into this event are replayed in order, so a quick
+                        // flick draws the same path as a slow drag.
+                        for (int h = 0; h < event.getHistorySize(); h++) {
+                            changed |= continueStroke((int) event.getHistoricalX(index, h),
+                                    (int) event.getHistoricalY(index, h));
+                        }
+                        changed |= continueStroke((int) event.getX(index), (int) event.getY(index));
+                        // One grid write per event, however many cells it changed.
+                        if (changed) {
+                            sendDrawing();
+                        }
+                        break;
+                    }
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        if (event.getPointerId(event.getActionIndex()) == strokePointerId) {
+                            endStroke();
+                        }
+                        break;
+                    }
+                    case MotionEvent.ACTION_UP: {
+                        int index = flag ? event.findPointerIndex(strokePointerId) : -1;
+                        if (index >= 0
+                                && continueStroke((int) event.getX(index), (int) event.getY(index))) {
+                            sendDrawing();
+                        }
+                        endStroke();
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL: {
+                        // Cells already painted stay painted; they have been sent already.
+                        endStroke();
+                        break;
+                    }
+                    default:
+                        break;
                 }
                 // Returning false leaves the event to the GridView's own touch handling.
                 return false;
@@ -276,6 +338,78 @@
     private void showGuide() {
     }
 
+    /**
+     * Starts a stroke at (x, y) and paints the cell under it, if any. Returns true when a cell
+     * changed.
+     */
+    private boolean beginStroke(int x, int y) {
+        flag = true;
+        lastPostion = -1;
+        strokeModeChosen = false;
+        lastX = x;
+        lastY = y;
+        return paintAt(x, y);
+    }
+
+    /**
+     * Carries the stroke from the last sample to (x, y), painting every cell the straight line
+     * between them crosses. Returns true when any cell changed.
+     */
+    private boolean continueStroke(int x, int y) {
+        int dx = x - lastX;
+        int dy = y - lastY;
+        int steps = Math.max(Math.abs(dx), Math.abs(dy)) / strokeStep();
+        boolean changed = false;
+        for (int i = 1; i < steps; i++) {
+            changed |= paintAt(lastX + dx * i / steps, lastY + dy * i / steps);
+        }
+        changed |= paintAt(x, y);
+        lastX = x;
+        lastY = y;
+        return changed;
+    }
+
+    /**
+     * Distance in pixels between interpolated samples: a fraction of one column width, and at
+     * least one pixel, so the line does not jump across a cell.
+     */
+    private int strokeStep() {
+        return Math.max(1, gv_draw_face.getWidth() / (GRID_COLUMNS * SAMPLES_PER_CELL));
+    }
+
+    /**
+     * Paints the cell under (x, y) with the stroke's value. pointToPosition gives -1
+     * (INVALID_POSITION) over a gap or outside the grid; such points paint nothing and leave
+     * lastPostion on the last real cell. Example: a drag from cell 5 across a gap and back into
+     * cell 5 does not touch it a second time. Returns true only when the cell's state changed.
+     */
+    private boolean paintAt(int x, int y) {
+        int position = gv_draw_face.pointToPosition(x, y);
+        if (position < 0 || position >= pointList.size() || position == lastPostion) {
+            return false;
+        }
+        lastPostion = position;
+        SelectedBean bean = pointList.get(position);
+        if (!strokeModeChosen) {
+            // The first cell flips, exactly as a tap does, and the rest of the stroke follows it.
+            strokeValue = !bean.isSelected();
+            strokeModeChosen = true;
+        }
+        if (bean.isSelected() == strokeValue) {
+            return false;
+        }
+        bean.setSelected(strokeValue);
+        Log.e("gv_draw_face", "" + position);
+        return true;
+    }
+
+    /** Ends the current stroke; later moves draw nothing until a finger goes down again. */
+    private void endStroke() {
+        flag = false;
+        strokePointerId = NO_POINTER;
+        strokeModeChosen = false;
+    }
+
     @Override
     public FacePresenter createPresenter() {
         // The host activity is the context handed to FacePresenter and, through it, to FaceModel.
